Listing rows can show text that belongs to no real value. A distance that consists only of spaces still puts "距离" on the row, and a last unlock time that consists only of spaces still shows "验证". The tag line always ends in a stray space when there are tags, and a blank tag leaves a wider gap between its neighbours. Blank distances and times should leave their views empty, as null and empty ones do. Tags should be separated by one space, with blank tags ignored and nothing after the last one. Rows with proper values must otherwise read as before.

The row text in `convert` depends on several pieces of the item that may be absent, and three of them matter here: `distance`, `lastUnlockTimeStr` and the entries of `fishingMethodResults`. The first two are guarded by `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The tags have no guard for their content at all. So the code handles a value that is missing, but not a value that is present and holds nothing readable.

For the distance, take an item whose `distance` is two spaces. `TextUtils.isEmpty` returns false, the first branch runs, and `tvDistance` gets "距离" followed by two spaces, which is a label with no figure behind it. The time has the same flaw at the other end of the string: a `lastUnlockTimeStr` of one space gives a space and then "验证", which tells the user that something was verified without saying when. With `isNullOrBlank` as the condition, both inputs take the else branch, and for the distance that branch visibly sets an empty string. A distance of "3km" gives "距离3km" under either condition.

The tag line goes wrong for a different reason. The loop appends every tag and then always appends a space, so the separator is really a terminator. The list ["a", "b"] gives "a b " with a space at the end, as the present comment admits. The list ["a", "", "b"] gives "a", two spaces, "b" and one more space, because the empty tag still brings its own separator. A list that holds only an empty tag gives a single space, so the view is not truly empty. Depending on how `tv_state` is laid out, the extra space probably shifts the text or widens its background.

I want the separator to be written before a tag, and only when the builder already holds something. Then ["a", "b"] gives "a b", ["a", "", "b"] also gives "a b", and [""] gives an empty builder. Testing the builder rather than the loop index matters here: for ["", "a"] an index check would see the second position and write a leading space, while the builder is still empty at that point and the result is simply "a". Cutting the last character off after the loop would cure the trailing space, but it would leave the double gap and would need its own check for an empty result.

This logic goes into a private function, `buildTagLine`, that takes the item and returns a new `SpannableStringBuilder`. Inside `convert`, the loop would need two nested conditions working on the nullable `tagsBuilder` field through safe calls, which is hard to read. A local builder in the function is never null, and the rule for separators sits in one place with examples in its comment. `convert` then only stores the result and sets it on `tvState`.

`tagsBuilder` is a public `var`, so I keep its name and type and still assign it on every bind. Its content does change: after binding ["a", "b"] it holds "a b" rather than "a b ". The fragment that owns the adapter constructs it with its activity and its `details` list, and that constructor is not affected. Whether any other code reads `tagsBuilder` and relies on the final space still has to be checked, though I think it is unlikely. The comment on the field says it is replaced at the start of each tag build, which stops being true once the finished builder is assigned, so that comment has to change as well.

I deliberately do not trim values that contain something readable. The distance comment promises that the string is shown as is, and a distance of " 3km" keeps its leading space. The same goes for a tag such as "a ", which would still produce a wider gap before the next tag. Only wholly blank values are treated as missing.

Once both conditions use `isNullOrBlank`, which comes from the Kotlin standard library, the `TextUtils` import has no remaining use and should go. The header comment should also state the rule for blank values, because it explains how each row's text is written and currently says nothing about them. Recycling stays safe, since `tvState` is set unconditionally on each bind and the builder is always a new one.

A test should bind items and read both the views and `tagsBuilder`. It should pin down ["a", "b"], ["a", "", "b"], ["", "a"], [""] and a null list for the tags. For the distance and the time it should cover null, an empty string, a string of spaces and a normal value. Binding an item with tags and then one without to the same holder would confirm that nothing is carried over.

@@ -1,15 +1,15 @@
 /*
  * Fills each listing row with a cover image, title, capped price, distance, a tag line, last
  * verification time, level and unlock count. Every text view is written on both sides of its
- * condition so recycled rows never keep another item's text. Tags are gathered into the
- * tagsBuilder field, which is rebuilt on each bind and so after binding holds only the tags of the
- * last bound row.
+ * condition so recycled rows never keep another item's text. A distance, verification time or tag
+ * that is blank counts as missing, so a label is only shown next to a real value. The tag line is
+ * built anew on each bind and kept in the tagsBuilder field, which after binding holds only the
+ * tags of the last bound row, without the blank ones.
  */
 package com.dratetia.mall.ui.professio.adapter
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,8 +25,8 @@
     BaseQuickAdapter<PunctuationProDetailBean, BaseViewHolder>(R.layout.item_punctuation_pro_user,list), LoadMoreModule {
 
     /**
-     * Shared by all rows and replaced at the start of each tag build; it carries no per-row state
-     * between binds.
+     * The tag line of the last bound row. Each bind replaces it with a new builder, so no tag is
+     * carried over from one row to the next.
      */
     var  tagsBuilder:SpannableStringBuilder? = null;
     override fun convert(holder: BaseViewHolder, item: PunctuationProDetailBean) {
@@ -51,25 +51,21 @@
         }else{
             tvPrice.setText(item.price.toDisplayPrice().removeTrailingZeros())
         }
-        if (!TextUtils.isEmpty(item.distance)){
-            // The distance string is shown as is after the "距离" prefix; empty or null clears the
-            // view.
+        if (!item.distance.isNullOrBlank()){
+            // The distance string is shown as is after the "距离" prefix; a null, empty or
+            // whitespace-only distance clears the view, so the prefix never stands alone.
             tvDistance.setText("距离"+item.distance)
         }else{
             tvDistance.setText("")
         }
 
-        tagsBuilder = SpannableStringBuilder()
-        // Each tag is followed by a space, so ["a", "b"] gives "a b " with a trailing space; a
-        // null list leaves the builder empty and clears the text.
-        item.fishingMethodResults?.forEach {
-            tagsBuilder?.append(it)
-            tagsBuilder?.append(" ")
-        }
-        tvState.setText(tagsBuilder)
+        // An empty tag line clears the text.
+        val tagLine = buildTagLine(item)
+        tagsBuilder = tagLine
+        tvState.setText(tagLine)
 
-
-        if (!TextUtils.isEmpty(item.lastUnlockTimeStr)){
+        // A blank time clears the view, so the "验证" suffix never stands alone.
+        if (!item.lastUnlockTimeStr.isNullOrBlank()){
             tvAuthTime.setText(item.lastUnlockTimeStr + "验证")
         }else{
             tvAuthTime.setText("")
@@ -84,4 +80,23 @@
             tvGetNum.setText("")
         }
     }
+
+    /**
+     * Joins the tags of the item with single spaces, so ["a", "b"] gives "a b". Blank tags are
+     * skipped together with their separator, so ["a", "", "b"] also gives "a b". A null list, or
+     * one with only blank tags, gives an empty builder.
+     */
+    private fun buildTagLine(item: PunctuationProDetailBean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        item.fishingMethodResults?.forEach { tag ->
+            if (!tag.isNullOrBlank()){
+                // The separator goes before every tag except the first one that is written.
+                if (builder.isNotEmpty()){
+                    builder.append(" ")
+                }
+                builder.append(tag)
+            }
+        }
+        return builder
+    }
 }
